The main screen's pager adapter keeps its tabs and its fragments in two separate lists that only line up because they are filled in the same order. The constructor has to warn that a tab without a fragment at its index breaks getItem. It also remembers the selected page but never gives it back, so nothing can ask which page or fragment is current. I want each tab stored together with the fragment it opens, so the two cannot drift apart. Callers should be able to read the selected page, get its fragment, and find which position holds a given fragment. Existing calls must behave exactly as now.

Today the adapter holds two parallel lists, `tabs` of TabItem and `fragments` of BasicFragment, and fills both in the constructor. Four TabItem objects go into one list and four fragments into the other. The only thing tying "消息" to MessageFragment is that both are the third entry in their list. `getCount` answers from `tabs.size()`. The title and icon getters read `tabs`, and `getFragment` reads `fragments`. The class comment and the constructor comment both admit that everything rests on the indexes matching, and the constructor comment adds that a tab added without its fragment makes `getItem` throw.

That is the weakness I want gone. Anyone adding a fifth page has to touch two separate blocks of the constructor and keep them in the same order. If one list gets ahead of the other, nothing stops them drifting. `getCount` would then report a page that `getFragment` cannot produce, or titles and fragments would silently shift by one. The fix is to give each page one entry that holds its tab and its fragment together. Then a page exists only when both halves are present, and the count comes from the same list that serves the fragments.

I am choosing a small private static holder class, `Page`, with final `tab` and `fragment` fields, plus a private `addPage(TabItem, BasicFragment)` that the constructor calls once per page. Callers work only with the public getters, so the holder never leaves the class. I considered keeping the two lists and checking that their sizes match at the end of the constructor. That only reports the mistake after it is made, and it still lets two lists with equal sizes disagree about order. A single list of pairs makes the mistake impossible to write.

The second part of the feature concerns `selectedPage`. `setSelectedPage` stores the value, but nothing in the adapter hands it back, so the field has no effect. Since the adapter is the place that knows which fragment sits at each position, it should answer three questions. Which page is selected? Which fragment is that? At which position does a given fragment live? I am adding `getSelectedPage`, `getSelectedFragment` and `getPosition(BasicFragment)`. `getPosition` walks the page list and compares fragments by identity, because the adapter builds each fragment once and always returns that same instance. It returns -1 for a fragment it does not hold, the usual convention for a failed search.

Existing behaviour must stay as it is. MainActivity only constructs the adapter with the support fragment manager, and the constructor signature does not change. MessageFragmentTest casts the pager's adapter and calls `getFragment(2)`. Under the present lines that returns `fragments.get(2)`, the MessageFragment built third. Under the new lines it returns `pages.get(2).fragment`, and that page was built from `new TabItem("消息", 1)` and `MessageFragment.newInstance()`, so it is the same kind of object at the same index. `getCount` still returns 4. `getPageTitle(0)` and `getPageTitle2(0)` still give "首页", and `getPageIconResId(2)` still reads the TabItem created with 1. Out-of-range positions still throw from `List.get`, as they do now. `setSelectedPage` keeps storing whatever it is given, unchecked.

One small difference: the constructor now creates each TabItem right before its fragment, instead of all four tabs first. TabItem only carries a title and an icon value, and the fragments come from static `newInstance` factories. The relative order of the fragment constructions is unchanged, so I do not expect the interleaving to matter. The fragments are still built once, in the constructor, so the comment on `getItem` about returning the same instance stays true.

Edge cases for the new getters: before any call to `setSelectedPage`, `selectedPage` is the int default 0. So `getSelectedPage()` returns 0 and `getSelectedFragment()` returns the HomeFragment, which matches the pager's first page. If someone stores a page outside 0 to 3, `getSelectedFragment` throws IndexOutOfBoundsException, just as `getFragment` does for that position. I prefer that to clamping, which would quietly return a fragment the pager is not showing. `getPosition(null)` returns -1, because no page holds a null fragment.

Two comments become wrong and need mending. The class comment says the tab and fragment lists are matched by index and that the count comes from the tab list. The constructor comment warns about tabs added without fragments. Both should instead describe pages that carry their tab and fragment together. The new getters get short doc comments that state the 0 default and the -1 result.

A test should pin down that `getCount()` is 4 and that `getFragment(i)` and `getPosition` round-trip: `getPosition(getFragment(i))` equals i for every i from 0 to 3. It should check that `getPosition` of a fragment built outside the adapter is -1. For selection, `getSelectedPage()` should be 0 on a fresh adapter. After `setSelectedPage(2)`, `getSelectedPage()` should be 2 and `getSelectedFragment()` should be the same instance as `getFragment(2)`, the MessageFragment. The titles and icon values should also be asserted at each index, so that pairing them with the right fragments is covered too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main screen's four pager pages, pairing each tab's title and icon data with a
- * fragment built once in the constructor. The tab and fragment lists are matched by index, and the
- * page count comes from the tab list.
+ * fragment built once in the constructor. Each tab is stored together with its fragment in one
+ * page entry, so the two cannot fall out of step, and the page count comes from those entries.
+ * The adapter also remembers the selected page and can hand back its fragment.
  */
 package com.qihoo360.wenda.ui.adapter;
 
@@ -22,27 +23,35 @@
 
 public final class MainPagerAdapter extends FragmentPagerAdapter implements
         TabAdapterInfo {
-    private List<TabItem> tabs = new ArrayList<TabItem>();
-    private List<BasicFragment> fragments = new ArrayList<BasicFragment>();
+    private final List<Page> pages = new ArrayList<Page>();
     private int selectedPage;
+
+    /** One pager page: the tab shown in the indicator and the fragment it opens. */
+    private static final class Page {
+        final TabItem tab;
+        final BasicFragment fragment;
+
+        Page(TabItem tab, BasicFragment fragment) {
+            this.tab = tab;
+            this.fragment = fragment;
+        }
+    }
 
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
-        // Tabs and fragments are added in the same order. A tab added without a fragment at its
-        // index would make getItem throw.
-        tabs.add(new TabItem("首页", 0));
-        tabs.add(new TabItem("等我答", 0));
-        tabs.add(new TabItem("消息", 1));
-        tabs.add(new TabItem("发现", 0));
+        // Each tab is added together with the fragment it opens, so every index has both.
+        addPage(new TabItem("首页", 0), HomeFragment.newInstance());
+        addPage(new TabItem("等我答", 0), QuestionFragment.newInstance());
+        addPage(new TabItem("消息", 1), MessageFragment.newInstance());
+        addPage(new TabItem("发现", 0), PrefectureFragment.newInstance());
+    }
 
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(QuestionFragment.newInstance());
-        fragments.add(MessageFragment.newInstance());
-        fragments.add(PrefectureFragment.newInstance());
+    private void addPage(TabItem tab, BasicFragment fragment) {
+        pages.add(new Page(tab, fragment));
     }
 
     public int getCount() {
-        return tabs.size();
+        return pages.size();
     }
 
     /**
@@ -53,7 +62,7 @@
     }
 
     public CharSequence getPageTitle(int position) {
-        return tabs.get(position).getTitle();
+        return pages.get(position).tab.getTitle();
     }
 
     /**
@@ -61,19 +70,42 @@
      * same way, as a String.
      */
     public int getPageIconResId(int index) {
-        return tabs.get(index).getIconResId();
+        return pages.get(index).tab.getIconResId();
     }
 
     public String getPageTitle2(int index) {
-        return tabs.get(index).getTitle();
+        return pages.get(index).tab.getTitle();
     }
 
     public BasicFragment getFragment(int position) {
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     /** Remembers the page the pager shows. */
     public void setSelectedPage(int page) {
         selectedPage = page;
     }
+
+    /** Returns the page last passed to setSelectedPage, or 0 before any call. */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /** Returns the fragment of the selected page. */
+    public BasicFragment getSelectedFragment() {
+        return getFragment(selectedPage);
+    }
+
+    /**
+     * Returns the position of the page that shows this fragment, or -1 if the adapter does not
+     * hold it.
+     */
+    public int getPosition(BasicFragment fragment) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
